The game loads some animation archives whose names have no entry in the sprite loader's table. The canvas loads "scena.anu", and the skill code builds "half_" plus a two-digit portrait number for any portrait. For any such name, every slot comes back empty, so the scene or portrait has no picture and there is no sign of why.

Most entries in the table follow one rule: slot 0 loads the PNG with the same base name. Unlisted archives under the resource path should follow that rule too. Listed archives and unlisted slots should behave exactly as they do today.

Today getFrames is one long chain of exact comparisons. Each branch tests aSource.equals(resPath + "<name>.anu"), then a switch picks a PNG by slot. If no branch matches, control drops through to the return, and the caller gets a one-element array whose only entry is null. Nothing is logged and nothing is tried. The final comment says the caller cannot tell an unknown source from a file that failed to load.

That is a gap given what the program asks of this loader. The canvas loads its scene archive from resPath + "scena.anu", and no branch of the chain names scena.anu. Every frame request for that archive therefore comes back null. The skill controller also builds its dialog archive name from a portrait number: "half_", a leading zero below ten, the number, then ".anu". The chain lists only half_01, 02, 03, 10, 11, 13, 14, 15 and 16. Any other portrait number gives a source with no branch, and the dialog portrait silently has no picture. The world code loads archives from a name array, and that array probably holds more names than anyone has kept in step with the table.

Across the table, most entries use the same trivial mapping: the .anu has one slot, slot 0, and it loads the .png with the same base name. The mp10001 to mp10571 run apart from mp10111, the mp12xxx run, anime, num, lev, exp, combo, screen, alert, sun, guide, map and all the half_ entries follow it. The class comment says that adding a sprite means adding another branch. A branch like that adds no information beyond the name itself, which is why a missing one is so easy to overlook.

The fix I want is a last else branch at the end of the chain. It catches any source the named branches did not take, and applies the base-name rule. The condition is that aSource starts with resPath, ends with ".anu", and is longer than resPath plus those four characters. For slot 0 it loads the source with its last four characters replaced by ".png". Every other slot leaves images[0] null, just as the single-slot branches do for slots they do not list.

I considered simply adding a scena.anu branch. That mends the one archive I can name for certain, but it leaves the portrait case open, because the portrait name is computed from a number rather than written out. A branch per possible portrait would mean guessing which half_ files exist.

I also considered removing the many explicit single-slot branches now that the fallback covers them. I am not doing that. It would be a large, risky reshuffle for no change in behaviour. The explicit branches also document which assets are known to exist, and keeping them keeps their position in the chain unchanged.

Order matters here. The fallback is the final else, so it is reached only when no named branch matched. A listed source such as menu.anu always takes its own branch, whatever the slot. A request for menu.anu slot 9 therefore still matches the menu branch, finds no case, and returns a null element; it never reaches the fallback. The same holds for every multi-slot source. mp10801 slot 1 still loads share_02.png, and no listed source can be redirected to a same-named PNG it never used.

The three conditions each matter. The startsWith(resPath) check keeps to the rule the getFrames comment already states: sources must carry the canvas prefix. A bare "scena.anu" still matches nothing and returns null, as today. The endsWith(".anu") check means a source that is not an animation path is never turned into a PNG name by cutting off its last four characters. The length check rejects a source that is exactly resPath + ".anu". Without it, that source would cut down to resPath + ".png", a PNG with no base name at all.

Two example inputs, written with an illustrative resPath of "/r/". First, aSource "/r/scena.anu" with slot 0. Today no branch matches and the result is {null}. With the fallback, the name starts with "/r/", ends with ".anu" and is longer than seven characters, so loadImage is called with "/r/scena.png". The result holds that image, or null if the file is absent. Second, "/r/half_05.anu" with slot 0 goes from {null} to an attempt at "/r/half_05.png", while "/r/half_05.anu" with slot 1 stays {null} under both versions. Case sensitivity has a visible effect: "/r/MP10001.anu" used to fall through silently. Now it reaches the fallback and tries "/r/MP10001.png". On a case-sensitive resource store that load fails, and loadImage prints the stack trace and returns null.

That last point is the one behaviour change a caller could notice apart from the pictures appearing. An unlisted source whose same-named PNG does not exist used to give null silently. Now it gives null after loadImage prints the exception. I think that is an improvement: a missing picture for an archive the game actually loads deserves a trace. It also follows the existing error handling in loadImage rather than inventing a new path. Errors that loadImage does not catch still reach the caller, as before.

Several comments become false and need mending. The header comment says an unknown source leaves the element null. The class javadoc says every sprite needs its own branch. The getFrames javadoc explains the prefix requirement only in terms of the named branches. The matching comment says "/a/MP10001.anu" falls through every branch. The comment before half_01 implies the half_ set is closed. Finally, the comment at the return claims an unknown source always ends in a null element. Each of these gets reworded to describe the fallback, and nothing else in them changes. The array is still created before any lookup, only images[0] is ever filled, and resPath is still read from the canvas on every call.

Every existing call stays valid. All three call sites pass resPath + name, with the same resPath the loader reads, so their listed names resolve exactly as before. The unlisted ones (scena.anu, unlisted portraits, and probably some world archive names) start getting slot 0 pictures. The public surface is unchanged: getInstance, getFrames and its signature stay as they are. startsWith, endsWith, length and substring are all plain String methods available on this platform.

A test should pin down the following. An unlisted "<resPath>x.anu" with slot 0 asks loadImage for "<resPath>x.png", and with slot 1 returns a null element. A listed multi-slot source with an unlisted slot still returns null rather than its base-name PNG. A source without the resPath prefix, or without the ".anu" suffix, still returns null without attempting any load. A source equal to resPath + ".anu" returns null. And a listed branch such as mp10801 slot 1 still yields share_02.png.

@@ -2,9 +2,11 @@
  * Resolves an animation source path and a slot number to the picture for that slot, implementing
  * the ImageSource interface. getFrames adds the canvas resource path to each known .anu name,
  * finds the exact match in a long if/else chain, then picks a PNG by slot and loads it through
- * loadImage. The result is always a one-element array; an unknown source, an unlisted slot or a
- * failed load leaves that element null. The private constructor means loader objects come only
- * from getInstance, and the class keeps no cache, so every request decodes its file again.
+ * loadImage. A .anu under the resource path with no branch of its own falls back to the PNG with
+ * the same base name for slot 0. The result is always a one-element array; a source outside the
+ * resource path or not ending in .anu, an unlisted slot or a failed load leaves that element null.
+ * The private constructor means loader objects come only from getInstance, and the class keeps no
+ * cache, so every request decodes its file again.
  */
 package RenveNex;
 
@@ -12,8 +14,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Implements ImageSource with one fixed table of file names; adding a sprite means adding another
- * branch to getFrames with its .anu name and its slot-to-PNG cases.
+ * Implements ImageSource with one fixed table of file names. A sprite whose only picture is slot 0
+ * with the same base name needs no branch; any other sprite needs a branch in getFrames with its
+ * .anu name and its slot-to-PNG cases.
  */
 public final class SpriteImageLoader
 implements ImageSource {
@@ -40,8 +43,8 @@
     /**
      * Returns the image for slot aSlotNumber of the animation whose path is aSource. aSource must
      * carry the same prefix that GameCanvas.instance.resPath holds, because every branch compares
-     * against resPath plus a literal name. A null aSource throws NullPointerException at the first
-     * equals call.
+     * against resPath plus a literal name and the fallback for unlisted names only accepts sources
+     * under resPath. A null aSource throws NullPointerException at the first equals call.
      */
     public final Image[] getFrames(String aSource, int aSlotNumber) {
         // The array has exactly one element and is created before any lookup, so the caller always
@@ -52,9 +55,10 @@
         // NullPointerException.
         String resPath = GameCanvas.instance.resPath;
         // Matching is exact and case sensitive: with resPath "/a/", the source "/a/mp10001.anu"
-        // enters this branch, while "/a/MP10001.anu" or a bare "mp10001.anu" falls through every
-        // branch. Branches are tested top to bottom, so names near the end of the chain cost more
-        // string building and comparing per call.
+        // enters this branch, while "/a/MP10001.anu" misses every named branch and reaches the
+        // base-name fallback at the end, which tries "/a/MP10001.png", and a bare "mp10001.anu"
+        // matches nothing at all. Branches are tested top to bottom, so names near the end of the
+        // chain cost more string building and comparing per call.
         if (aSource.equals(resPath + "mp10001.anu")) {
             // Each inner switch lists only the slots that source uses; any other slot number,
             // negatives included, skips every case and leaves images[0] null.
@@ -607,6 +611,8 @@
             }
         } else if (aSource.equals(resPath + "half_01.anu")) {
             // Each half_ source from here on maps only slot 0 to the PNG with the same base name.
+            // half_ numbers without a branch here reach the fallback at the end of the chain,
+            // which follows the same rule.
             switch (aSlotNumber) {
                 case 0: {
                     images[0] = SpriteImageLoader.loadImage(resPath + "half_01.png");
@@ -698,9 +704,22 @@
                     break;
                 }
             }
+        } else if (aSource.startsWith(resPath) && aSource.endsWith(".anu")
+                && aSource.length() > resPath.length() + 4) {
+            // Any other .anu under resPath, such as scena.anu or a half_ portrait with no branch
+            // of its own, follows the convention most branches above use: slot 0 loads the PNG
+            // with the source's base name, and every other slot stays null. Listed sources never
+            // get here, so their unlisted slots stay null as before.
+            switch (aSlotNumber) {
+                case 0: {
+                    images[0] = SpriteImageLoader.loadImage(aSource.substring(0, aSource.length() - 4) + ".png");
+                    break;
+                }
+            }
         }
-        // Reached on every path, matched or not; the caller cannot tell an unknown source or slot
-        // from a file that failed to load, since both leave images[0] null.
+        // Reached on every path, matched or not; the caller cannot tell an unlisted slot or a
+        // source outside resPath or not ending in .anu from a file that failed to load, since
+        // all of them leave images[0] null.
         return images;
     }
 
